The cache item on the settings screen has several problems. Opening the screen measures the whole cache directory on the main thread, which can stall it when the cache is large. One tap deletes everything at once, with no confirmation. Afterwards the item always shows "0.00 MB", in a different format from the normal "0.00MB" label and whether or not every file was really removed. Results can also arrive after the screen has closed.

Wanted: the size is measured in the background, clearing asks for confirmation first, and the label shows what is actually left. If some files could not be removed, the user is told so.

Today `updateUI` calls `FileUtil.getTotalSizeOfFilesInDir` on `ConstValue.COMMON_CACHE_PATH` directly, and it is reached from `initData` while the activity is being created. This is a recursive walk of a directory whose size depends entirely on how much the user has cached. It runs on the main thread before the first frame, so a large image or chat cache makes the settings screen slow to open. The deletion already runs off the main thread in `ClearCache`, so measuring is the odd one out.

The clearing path has its own gaps. A tap on `v_set_clear` starts deletion at once. Every other destructive action on this screen, logout for instance, goes through a confirmation dialog first. When the worker finishes, `mHandler` does not report what happened. It writes the literal "0.00 MB" with a space, while `updateUI` formats sizes as `df.format(...) + "MB"` with no space. The label therefore changes style after a clear, and it claims the cache is empty even if `FileUtil.deleteFile` left files behind.

My plan is to treat the cache size as something that only worker threads produce and only the handler consumes. Two message codes make this work. `MSG_CLEAR_DONE` keeps the old value 0, and `MSG_CACHE_SIZE` is 1. Both carry the measured byte count as a boxed `Long` in `obj`. A single `showCacheSize(long)` on the main thread stores the value in a `cacheSize` field and writes the label through `formatSize`, which keeps the existing `df` plus "MB" rule. Initial display and post-clear display then share one formatting path. For 5,242,880 bytes it still reads "5.00MB", as the old comment describes. After a clear that removes everything, the label now reads "0.00MB" instead of "0.00 MB".

I considered AsyncTask, because the inner class and the handler suggest the code was written in that era. I stay with the existing pattern instead: a plain thread plus a main-thread `Handler`, as `ClearCache` already does. `CacheSizeTask` is a small `Thread` subclass that measures and posts. `ClearCache` keeps its `clear()`/`run()` shape but now measures the directory again after deleting. Measuring instead of assuming zero is the only way to report partial failure honestly. If deletion leaves 1,048,576 bytes, the old code shows "0.00 MB" and says success. The new code shows "1.00MB" and toasts that part of the cache could not be cleared. When the remainder is zero, the success toast stays exactly as it was.

Both workers guard the measurement with `rootFile.exists()`. `FileUtil.deleteFile` on the root probably removes the directory itself, and I still have to check whether `getTotalSizeOfFilesInDir` copes with a missing directory. An exception on a bare worker thread would take the whole app down, so returning 0 for a missing directory is the safe reading. It also matches what the user expects to see.

Ordering is the subtle part. A measurement started from `updateUI` could still be walking the tree when the user confirms a clear. If its result arrived after the clear's result, it would put the stale pre-clear size back on the label. To prevent this, I keep an `int cacheTaskId` that is only touched on the main thread. Each measurement or clear takes `++cacheTaskId` and passes it to its worker, and the worker sends it back in `arg1` through `obtainMessage(what, arg1, 0, obj)`. The handler shows a size only when `arg1` equals the current id, so only the most recently started operation can set the label. The clear-done branch still re-enables `vClear` and shows its toast whatever the id is, because the disable/enable pairing must hold no matter what.

While the first measurement is running, the label reads "计算中..." rather than being empty. `cacheSize` starts at -1 to mean "unknown". `confirmClearCache` uses it in three ways. If the size is known to be 0, it does not offer to delete and just toasts that there is nothing to clear. If the size is known, the dialog shows it. If it is unknown, the dialog asks generically, so a tap before the measurement finishes still works.

The confirmation dialog copies `loginOut`: title "温馨提示", a negative button "确定" that performs the action, and a positive button "取消" that only dismisses. Mixing conventions within one screen would be worse than following an odd one. The body of the confirm button is the old `v_set_clear` case, except that `ClearCache` now takes `++cacheTaskId`: start `ClearCache`, show "正在清理缓存...", disable `vClear`. I update its comment to name `MSG_CLEAR_DONE`. Because the dialog now sits between the tap and the thread, two dialogs could be stacked by fast double taps. So the confirm handler first returns early if `vClear` is already disabled, which keeps the old "one deletion thread at a time" promise.

Lifetime needs attention now that both directions are asynchronous. The anonymous `Handler` holds the activity, and a worker may post after the user has left. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Messages already queued are dropped there. A worker that finishes later can still post into the queue, so `handleMessage` also returns early when `isFinishing()` is true. I update the handler's doc comment so it describes both messages and this early return. BaseActivity probably does not make `onDestroy` final, and overriding it with the same protected signature stays compatible.

Callers are unaffected. MainActivity starts this screen with the plain `startActivity(mContext, SettingActivity.class)`, and the account screens test builds it with `Robolectric.setupActivity(SettingActivity.class)`. Neither depends on the size being present synchronously. `updateUI`, `loginOut`, `callKf` and `checkVersion` keep their public signatures. `ClearCache` gains a constructor argument, but it is a package-private inner class used only here. The message code 0 keeps its meaning of "clear finished".

For tests, the useful things to pin down are behaviours rather than timings. Right after setup, the clear item shows the placeholder. After the main looper drains the posted `MSG_CACHE_SIZE`, it shows a "MB" value formatted with two decimals. Tapping the item with a known zero size shows the nothing-to-clear toast and no dialog. Confirming a clear disables the item, and after `MSG_CLEAR_DONE` it is enabled again with the freshly measured size. A stale `MSG_CACHE_SIZE` whose `arg1` is older than the current id leaves the label untouched. With Robolectric this probably means idling the main looper after the background thread joins, which still has to be checked against the Robolectric version in use.

The version check, the phone-number refresh in `onActivityResult`, logout and the support call stay as they are. Only the cache item's lifecycle changes.

@@ -57,18 +57,51 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
+     * Sent by ClearCache when deletion finishes; obj holds the size left in bytes.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    /**
+     * Sent by CacheSizeTask when measuring finishes; obj holds the size in bytes.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Last cache size in bytes shown on vClear, or -1 while it is still unknown.
+     */
+    private long cacheSize = -1;
+    /**
+     * Incremented on the main thread for every measurement or clearing started. Workers send the
+     * id they were started with back in arg1, and only the latest one may update vClear.
+     */
+    private int cacheTaskId;
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views. ClearCache sends message 0 when deletion finishes.
+     * views. ClearCache sends MSG_CLEAR_DONE and CacheSizeTask sends MSG_CACHE_SIZE. Results that
+     * arrive once the screen is finishing are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    showLongToast("缓存清理成功");
+                case MSG_CLEAR_DONE:
+                    long left = (Long) msg.obj;
+                    if (left > 0) {
+                        showLongToast("部分缓存未能清理");
+                    } else {
+                        showLongToast("缓存清理成功");
+                    }
                     // Re-enables the item that was disabled while clearing ran.
                     vClear.setEnabled(true);
-                    vClear.setValue("0.00 MB");
+                    if (msg.arg1 == cacheTaskId) {
+                        showCacheSize(left);
+                    }
+                    break;
+                case MSG_CACHE_SIZE:
+                    if (msg.arg1 == cacheTaskId) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     break;
 
                 default:
@@ -153,9 +186,10 @@
     }
 
     public void updateUI() {
-        // The size in bytes is converted to MB, e.g. 5,242,880 bytes gives 5.0, shown as "5.00MB".
-        long size = FileUtil.getTotalSizeOfFilesInDir(new File(ConstValue.COMMON_CACHE_PATH));
-        vClear.setValue(df.format(size / 1024.0 / 1024.0) + "MB");
+        // Measuring walks the whole cache directory, so it runs on a worker thread and the size is
+        // filled in when MSG_CACHE_SIZE arrives.
+        vClear.setValue("计算中...");
+        new CacheSizeTask(++cacheTaskId).start();
         vKf.setValue("400-000-0000");
         vCPhone.setValue(preUtil.getString("mobile", ""));
         vUpdate.setValue(AppContext.getInstance().getAppVersion());
@@ -172,12 +206,7 @@
                 startActivityForResult(this, ChangePhoneActivity.class, 100);
                 break;
             case R.id.v_set_clear:
-                //清理
-                new ClearCache().clear();
-                showLongToast("正在清理缓存...");
-                // Stays disabled until mHandler receives message 0, so repeated taps cannot start
-                // more deletion threads.
-                vClear.setEnabled(false);
+                confirmClearCache();
                 break;
             case R.id.v_set_update:
                 checkVersion();
@@ -196,6 +225,51 @@
                 break;
         }
 
+    }
+
+    public void confirmClearCache() {
+        if (cacheSize == 0) {
+            showLongToast("暂无缓存可清理");
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+        ab.setTitle("温馨提示");
+        ab.setMessage(cacheSize > 0 ? "确定清理" + formatSize(cacheSize) + "缓存" : "确定清理缓存");
+        // Same button order as loginOut: the negative button confirms.
+        ab.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!vClear.isEnabled()) {
+                    return;
+                }
+                //清理
+                new ClearCache(++cacheTaskId).clear();
+                showLongToast("正在清理缓存...");
+                // Stays disabled until mHandler receives MSG_CLEAR_DONE, so repeated taps cannot
+                // start more deletion threads.
+                vClear.setEnabled(false);
+            }
+        });
+        ab.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.show();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        vClear.setValue(formatSize(size));
+    }
+
+    /**
+     * The size in bytes is converted to MB, e.g. 5,242,880 bytes gives 5.0, shown as "5.00MB".
+     */
+    private String formatSize(long size) {
+        return df.format(size / 1024.0 / 1024.0) + "MB";
     }
 
     public void callKf() {
@@ -237,10 +311,16 @@
     }
 
     /**
-     * A Runnable whose clear() starts it on a new thread. run deletes the cache directory and then
-     * posts message 0 to mHandler.
+     * A Runnable whose clear() starts it on a new thread. run deletes the cache directory, measures
+     * what is left and then posts MSG_CLEAR_DONE to mHandler.
      */
     class ClearCache implements Runnable {
+        private final int taskId;
+
+        ClearCache(int taskId) {
+            this.taskId = taskId;
+        }
+
         public void clear() {
             new Thread(this).start();
         }
@@ -250,9 +330,29 @@
             File rootFile = new File(ConstValue.COMMON_CACHE_PATH);
             // File deletion happens here, off the main thread.
             FileUtil.deleteFile(rootFile);
-            mHandler.sendEmptyMessage(0);
-        }
-
+            // Measured again rather than assumed empty, so files that could not be deleted count.
+            long left = rootFile.exists() ? FileUtil.getTotalSizeOfFilesInDir(rootFile) : 0;
+            mHandler.obtainMessage(MSG_CLEAR_DONE, taskId, 0, left).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Measures the cache directory off the main thread and posts MSG_CACHE_SIZE to mHandler.
+     */
+    class CacheSizeTask extends Thread {
+        private final int taskId;
+
+        CacheSizeTask(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            File rootFile = new File(ConstValue.COMMON_CACHE_PATH);
+            long size = rootFile.exists() ? FileUtil.getTotalSizeOfFilesInDir(rootFile) : 0;
+            mHandler.obtainMessage(MSG_CACHE_SIZE, taskId, 0, size).sendToTarget();
+        }
     }
 
     @Override
@@ -264,4 +364,11 @@
             vCPhone.setValue(preUtil.getString("mobile", ""));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results from worker threads still queued are dropped once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
